The MainActivity tests cover switching to another farmer of the household in only one direction, and only straight after the switch. Nothing checks that the signed-in farmer can be chosen again from the switch list. Nothing checks that a switched farmer is still shown after MainActivity is launched again, or after a Refresh. Nothing checks that the drawer menu and home tiles stay the same for the switched farmer. These are the cases a user of a shared household account meets every day. They should be covered, and the existing checks should stay as strict as they are now.

The test class already has one farmer-switch case, switchFarmerOfHouseholdAfterSettingsReloadsIt. It signs in and opens Settings. It taps the entry that fetches the household's other farmers, checks the completion dialog text and dismisses it with OK, then goes back. It opens the switch list from the drawer, checks that both English names are listed and taps the second one. It then reads four values back through PrefManager: farmer code, English name, mobile number and photo. It also checks the two drawer header texts and that the header image was created from R.drawable.ic_profile. That is a good snapshot of the moment after one switch, but it is the only moment tested.

Three gaps follow from how the feature is used. The first is that switching is not a one-way street. The signed-in farmer is in the same list, so a user can switch back. The test never does this, so a regression where only the "other" farmer can be picked, or where switching back leaves the second farmer's code in preferences, would pass.

The second gap is that MainActivity is launched again all the time in real use. The first test already relies on app.launch() to rebuild the toolbar badge from a stored count. Nothing shows that the header is rebuilt from the switched farmer's stored values rather than from whatever sign-in stored. The same relaunch should also give the same nine drawer titles and the same home tiles as before the switch.

The third gap is the Refresh action. It replaces the season and year lists. refreshReplacesSeasonsAndYears checks those lists, but only for the farmer who signed in. If Refresh also reloaded farmer data, it could quietly bring the first farmer back. A switched household member should stay switched after a refresh.

To write these cases without copying the Settings dance four times, I want small helpers. The household fetch (Settings, the fetch entry, the dialog text, OK, back) becomes one helper. The switch (open the switch list, check both names, tap one) becomes another. The state check becomes a third: the PrefManager list, both header texts and the ic_profile drawable. The existing switch test is rewritten on top of these helpers, and every assertion it makes today still runs, in the same order. The dialog text check and the two-name list check move into the helpers rather than disappearing. So no check is dropped or loosened.

The relaunch case needs to compare the drawer menu and home tiles against the lists that mainShowsFarmerDrawerMenuAndEightTiles already spells out. Writing those lists a second time would let them drift apart. So I lift them into two constants, DRAWER and HOME, and collect the drawer titles in a helper that does exactly what the inline loop does now. The first test then asserts against the constants. The comparison is still assertEquals on full lists, so order and length still count, and the comment there that says the texts must equal the list exactly now points at HOME.

For switching back, I could hard-code the first farmer's names and code as further literals. Instead the test reads them before the switch: the English name and code from PrefManager, and the header name via header(R.id.profname). Those are then the values the switch-back must restore. The first test already pins the header name and code at sign-in, with the header showing code 1001. So the new case does not restate that fixture. It only says that whoever signed in comes back unchanged, apart from the photo.

The photo is the one edge case that needs thought. The existing comment says a switch clears the stored photo to an empty string and the header falls back to ic_profile. Switching back is still a switch, so the same rule should apply: after returning to the first farmer, getPhoto is "" and the header drawable is ic_profile. I do not assert the photo at sign-in, because the current lines say nothing about it. The state helper is only used after a switch, or after a relaunch or a Refresh that follows one.

The mobile number stays "9876543210" in every case. The existing assertion already says switching keeps it. Inside a household this is the shared number, so the helper can pin it for both farmers.

An example of what the tests see. Under the present lines, signing in with "2020-2021", fetching the household and tapping the second name gives code "1002" and a header of "शेतकरी कोड 1002". Calling app.launch() after that is never tested, so a launch that re-read sign-in data and showed "शेतकरी कोड 1001" would go unnoticed. Under the new lines, the relaunch case expects code "1002", the same English name, mobile "9876543210", photo "", and the header code "शेतकरी कोड 1002". It also expects drawerTitles() to equal DRAWER and app.texts() to equal HOME.

A second example is the switch-back. Before the switch, the test records the English name, the code and the Marathi header name. After switching to the second farmer and then choosing the recorded English name from the list, the state helper must see the recorded code, the recorded English name, the shared mobile and an empty photo. The header must show the recorded name and "शेतकरी कोड " plus the recorded code. Today none of this is exercised.

For the refresh case, after the switch the test taps Refresh. It expects the same "Operation Successfull" toast the existing refresh test expects, and then the full state helper for code "1002". As a guard that Refresh really ran, it also checks that the season list reads back as "2019-2020", "2020-2021", the same values the online refresh case asserts. I leave the offline path and the year list to the existing refresh test. Repeating them here would not say anything about switching.

Helpers that drive app.tap and app.back declare throws Exception, as every test method here does, since AppHost's calls are probably allowed to throw. ArrayList, Arrays and List are already imported and still used. No new imports are needed, and nothing outside this class changes. The class comment at the top describes what is covered. It grows to mention switching back, relaunching and refreshing with a switched farmer, and it names the new shared lists so the description stays true.

@@ -2,9 +2,11 @@
  * Covers MainActivity after sign-in: the drawer header and menu, the toolbar's three actions and
  * notification badge, and the home texts. It also covers the Refresh action online and offline, a
  * drawer entry that opens another activity, and switching to another farmer of the same household
- * after fetching them from Settings. header and badge dig the shown views out of the navigation
- * header and the toolbar's notification action. State is read back through PrefManager or
- * DatabaseHandler after acting through AppHost.
+ * after fetching them from Settings: switching back to the signed-in farmer, and keeping the switched
+ * farmer across a relaunch and a Refresh. header and badge dig the shown views out of the navigation
+ * header and the toolbar's notification action. DRAWER and HOME hold the exact drawer titles and home
+ * texts shared by the tests. State is read back through PrefManager or DatabaseHandler after acting
+ * through AppHost.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -39,6 +41,14 @@
 public class MainActivityTest {
     AppHost app = new AppHost();
 
+    /** The drawer titles, in menu order. */
+    private static final List<String> DRAWER = Arrays.asList("होम", "बातम्या", "क्षेत्रवाईज हिशेब", "सूचना", "गाळप माहिती",
+            "संचालक", "छायाचित्रे", "रोपवाटिका", "शेतकरी कोड बदलणे");
+
+    /** The home screen's visible texts, in order. */
+    private static final List<String> HOME = Arrays.asList("एक्मे मिल्स", "शेअर्स", "ऊस करार", "टनेज", "ऊस बिले",
+            "सभासद व टनेज साखर", "खते व बी-बियाणे", "पाणी चौथाई", "संदेश");
+
     /**
      * Reads a TextView from the drawer's first header view, which can be looked up without opening
      * the drawer.
@@ -57,25 +67,62 @@
         return (TextView) menu.findItem(R.id.action_notification).getActionView().findViewById(R.id.cart_badge);
     }
 
-    @Test
-    public void mainShowsFarmerDrawerMenuAndEightTiles() throws Exception {
-        app.signIn("2020-2021");
-        assertTrue(app.activity() instanceof MainActivity);
-        assertEquals("रमेश पाटील", header(R.id.profname));
-        assertEquals("शेतकरी कोड 1001", header(R.id.profcode));
+    /** Collects the drawer menu titles in order. */
+    private List<String> drawerTitles() {
         Menu drawer = ((NavigationView) app.activity().findViewById(R.id.nav_view)).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) titles.add(drawer.getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("होम", "बातम्या", "क्षेत्रवाईज हिशेब", "सूचना", "गाळप माहिती", "संचालक", "छायाचित्रे",
-                "रोपवाटिका", "शेतकरी कोड बदलणे"), titles);
+        return titles;
+    }
+
+    /**
+     * Fetches the household's other farmers from Settings. The fetch ends in a dialog that must be
+     * dismissed with OK before leaving Settings.
+     */
+    private void fetchHousehold() throws Exception {
+        app.tap("Settings");
+        app.tap("इतर शेतकरी माहिती घेणे");
+        assertTrue(app.texts().contains("इतर शेतकरी माहिती पूर्ण घेतलेली आहे."));
+        app.tap("OK");
+        app.back();
+    }
+
+    /** Opens the farmer switch list, which must show both names, and picks the given English name. */
+    private void switchTo(String nameEng) throws Exception {
+        app.tap("शेतकरी कोड बदलणे");
+        assertTrue(app.texts().containsAll(Arrays.asList("Ramesh Patil", "Suresh Patil")));
+        app.tap(nameEng);
+    }
+
+    /**
+     * Checks the state left by a switch: the code and English name of the chosen farmer, the kept mobile
+     * number and a photo cleared to an empty string, and a drawer header with the chosen name and code
+     * and the ic_profile drawable.
+     */
+    private void assertFarmer(String code, String nameEng, String name) {
+        PrefManager pref = new PrefManager(app.activity());
+        assertEquals(Arrays.asList(code, nameEng, "9876543210", ""),
+                Arrays.asList(pref.getFarmerCode(), pref.getFarmerNameEng(), pref.getMobileNo(), pref.getPhoto()));
+        assertEquals(name, header(R.id.profname));
+        assertEquals("शेतकरी कोड " + code, header(R.id.profcode));
+        View header = ((NavigationView) app.activity().findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(R.drawable.ic_profile, shadowOf(((ImageView) header.findViewById(R.id.profimageview)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mainShowsFarmerDrawerMenuAndEightTiles() throws Exception {
+        app.signIn("2020-2021");
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals("रमेश पाटील", header(R.id.profname));
+        assertEquals("शेतकरी कोड 1001", header(R.id.profcode));
+        assertEquals(DRAWER, drawerTitles());
         Menu menu = ((Toolbar) app.activity().findViewById(R.id.toolbar)).getMenu();
         assertEquals(Arrays.asList("Messages", "Refresh", "Settings"), Arrays.asList(menu.getItem(0).getTitle().toString(),
                 menu.getItem(1).getTitle().toString(), menu.getItem(2).getTitle().toString()));
         assertEquals(View.GONE, badge().getVisibility());
-        // The home screen's visible texts must equal this list exactly and in order, so any added,
+        // The home screen's visible texts must equal HOME exactly and in order, so any added,
         // removed or reordered label fails the test.
-        assertEquals(Arrays.asList("एक्मे मिल्स", "शेअर्स", "ऊस करार", "टनेज", "ऊस बिले", "सभासद व टनेज साखर", "खते व बी-बियाणे",
-                "पाणी चौथाई", "संदेश"), app.texts());
+        assertEquals(HOME, app.texts());
         app.tap("Open navigation drawer");
         assertTrue(app.texts().containsAll(Arrays.asList("रमेश पाटील", "शेतकरी कोड 1001", "होम", "शेतकरी कोड बदलणे")));
 
@@ -128,25 +175,55 @@
     @Test
     public void switchFarmerOfHouseholdAfterSettingsReloadsIt() throws Exception {
         app.signIn("2020-2021");
-        app.tap("Settings");
         // Fetching the household's other farmers ends in a dialog that must be dismissed with OK
         // before leaving Settings. Only then does the farmer switch list show both names.
-        app.tap("इतर शेतकरी माहिती घेणे");
-        assertTrue(app.texts().contains("इतर शेतकरी माहिती पूर्ण घेतलेली आहे."));
-        app.tap("OK");
-        app.back();
-        app.tap("शेतकरी कोड बदलणे");
-        assertTrue(app.texts().containsAll(Arrays.asList("Ramesh Patil", "Suresh Patil")));
-        app.tap("Suresh Patil");
-        PrefManager pref = new PrefManager(app.activity());
+        fetchHousehold();
+        switchTo("Suresh Patil");
         // Switching changes the code and English name but keeps the mobile number, and clears the
         // stored photo to an empty string. The drawer header then shows the new name and code with
         // the ic_profile drawable.
-        assertEquals(Arrays.asList("1002", "Suresh Patil", "9876543210", ""),
-                Arrays.asList(pref.getFarmerCode(), pref.getFarmerNameEng(), pref.getMobileNo(), pref.getPhoto()));
-        assertEquals("सुरेश पाटील", header(R.id.profname));
-        assertEquals("शेतकरी कोड 1002", header(R.id.profcode));
-        View header = ((NavigationView) app.activity().findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals(R.drawable.ic_profile, shadowOf(((ImageView) header.findViewById(R.id.profimageview)).getDrawable()).getCreatedFromResId());
+        assertFarmer("1002", "Suresh Patil", "सुरेश पाटील");
+    }
+
+    @Test
+    public void switchingBackRestoresTheSignedInFarmer() throws Exception {
+        app.signIn("2020-2021");
+        PrefManager pref = new PrefManager(app.activity());
+        String code = pref.getFarmerCode();
+        String nameEng = pref.getFarmerNameEng();
+        String name = header(R.id.profname);
+        fetchHousehold();
+        switchTo("Suresh Patil");
+        assertFarmer("1002", "Suresh Patil", "सुरेश पाटील");
+        // The switch list still offers the signed-in farmer. Choosing him restores his code and names,
+        // and, as for any switch, his photo is cleared and the header falls back to ic_profile.
+        switchTo(nameEng);
+        assertTrue(app.activity() instanceof MainActivity);
+        assertFarmer(code, nameEng, name);
+    }
+
+    @Test
+    public void switchedFarmerSurvivesRelaunch() throws Exception {
+        app.signIn("2020-2021");
+        fetchHousehold();
+        switchTo("Suresh Patil");
+        app.launch();
+        assertTrue(app.activity() instanceof MainActivity);
+        assertFarmer("1002", "Suresh Patil", "सुरेश पाटील");
+        // The drawer menu and home texts do not depend on which farmer of the household is shown.
+        assertEquals(DRAWER, drawerTitles());
+        assertEquals(HOME, app.texts());
+    }
+
+    @Test
+    public void refreshKeepsTheSwitchedFarmer() throws Exception {
+        app.signIn("2020-2021");
+        fetchHousehold();
+        switchTo("Suresh Patil");
+        app.tap("Refresh");
+        assertEquals("Operation Successfull", app.toast());
+        assertEquals(Arrays.asList("2019-2020", "2020-2021"), new DatabaseHandler(app.activity()).getSeason());
+        // Refreshing the seasons and years must not bring back the farmer who signed in.
+        assertFarmer("1002", "Suresh Patil", "सुरेश पाटील");
     }
 }
